The app open load callback reports each paid event to Adjust with only the revenue amount and currency under the "admob_sdk" source. The ad unit id, the mediation adapter that served the ad and the placement are all known at that point, but none of them reach Adjust. Revenue there therefore cannot be split by unit, network or placement, even though the paid impression log already receives the unit and adapter. Adjust revenue reports should carry the ad unit, the serving network when known, and the placement the ad was loaded for. The existing three-argument paid event entry point must keep working.

Today the paid event handler builds an `AdjustAdRevenue` with the source "admob_sdk" and calls `setRevenue` with `valueMicros / 1000000.0d` and the currency code. It then hands the object straight to `Adjust.trackAdRevenue`. Only after that does it read `p0.getAdUnitId()` and `p0.getResponseInfo().getMediationAdapterClassName()`, and it uses them only for `AdsHelper.logPaidAdImpression`. So the same handler holds the unit id and the adapter name but never gives them to the revenue object. The placement is a field of the callback (`this.placement`) and goes into the load events, but the static `onPaidEvent` never receives it. The lambda passes only the manager, the ad and the `AdValue`.

The weakness is in what the Adjust report carries. Take a paid event of 2500000 micros in USD from an ad loaded for placement "open_splash" and served by `com.google.ads.mediation.admob.AdMobAdapter`. Today Adjust gets source "admob_sdk", revenue 2.5 and currency USD, and nothing else. The paid impression log gets the same 2.5 plus the unit id and adapter name. Anyone reading revenue in Adjust cannot tell which unit or network earned it, or which placement the open ad was loaded for. `AdjustAdRevenue` already has setters for this: `setAdRevenueUnit`, `setAdRevenueNetwork` and `setAdRevenuePlacement`. The class already imports and uses it, so no new dependency is needed.

The placement is the awkward part. `onPaidEvent` is public and static, and elsewhere in the program a dispatching callback calls it with exactly the three arguments manager, ad and `AdValue`. I cannot change that signature without breaking that caller. I will keep the three-argument method and have it delegate to a new four-argument overload with a null placement. The lambda in `onAdLoaded` will call the overload with `placement`. The dispatching path keeps compiling and behaves as before, except that its Adjust report now also gains the unit and network. The callback's own path gains the placement too.

I considered storing the placement on the manager so the static method could read it from `this$0`. But the manager loads many ads, and a single slot would be overwritten by the next load. The paid event would then name the wrong placement. Passing the value through the lambda captures the placement of this very load, just as the lambda already captures this very ad. That matches how the existing comment describes the capture.

The Adjust object is built in a small private helper that takes the `AdValue`, unit id, adapter name and placement. This keeps the paid event handler readable. The null handling for each field sits in one place, and the main method still reads as "report to Adjust, then report to the paid impression log" in that order. The revenue amount and currency stay computed exactly as now, `getValueMicros() / 1000000.0d` with `getCurrencyCode()`, and the source string stays "admob_sdk".

Each new field is set only when it has a usable value. The unit id is skipped if it is null or empty. The placement is skipped if it is null, which is what the three-argument entry point passes, or empty. The constructor accepts whatever the manager passes, so the placement could be either. The adapter name is set as the network only when the response info actually names an adapter. The paid impression log falls back to the literal "unknown" when the name is null, and I do not want to push that placeholder into Adjust as if it were a real network name. So the helper gets the raw value, and the "unknown" fallback stays where it is, applied afterwards for the impression log only. I will widen the comment above that fallback to say that the Adjust report carries no network in that case. Otherwise the comment would suggest "unknown" goes everywhere.

To do that, the reads of `getAdUnitId()` and `getMediationAdapterClassName()` move up, before the Adjust call, and their old declarations lower down go away. The paid impression log still receives the same `adUnitId` and, after the fallback, the same adapter name. Its arguments and their order do not change. One subtle effect is that `getResponseInfo()` is now called before `Adjust.trackAdRevenue` rather than after. The ads SDK probably treats that as non-null for a loaded ad, so I do not expect this reordering to matter.

Under the new lines, the example event gives Adjust source "admob_sdk", revenue 2.5 in USD, the ad's unit id as the unit, `com.google.ads.mediation.admob.AdMobAdapter` as the network and "open_splash" as the placement. The paid impression log entry is identical to today's. A second case is the same event arriving through the three-argument entry point with a response that names no adapter. Adjust then gets revenue 2.5 in USD and the unit id, with neither network nor placement set, and the impression log records "unknown" as the adapter exactly as it does now.

The null checks stay where they were, at the top of the method that does the work. The three-argument method delegates before touching anything, so a null manager, ad or value still fails with the same `checkNotNullParameter` names, "this$0", "$p0" and "it". The debug message "AppOpenAdmob OnPaidEventListener " stays unchanged and still comes first.

Two comments need mending. The header comment ends by saying paid events report revenue to Adjust and to the paid impression log. It should now also say that the Adjust report carries the unit, network and placement. The Javadoc on `onPaidEvent` describes the micros conversion and must describe the new overload and what a null placement means. The lambda's comment says each revenue report names this ad's unit id and adapter. It should also mention the captured placement.

Nothing in the load success or failure flow changes. The `loadedAds` entry, the sort, the `onDismiss` and `onComplete(false)` calls and both tracking events stay as they are. That includes the fixed "priority" value of "0" they send, which a backend may rely on, so I leave it alone.

A test should fire a paid event through the listener installed by `onAdLoaded` and capture the `AdjustAdRevenue` passed to Adjust. It should assert the unit, network and placement fields, alongside the unchanged 2.5 revenue and currency. A second case should call the three-argument method with an ad whose response has no adapter name. It should assert that no network and no placement are set, and that the impression log still receives "unknown". A third should pin that the `logPaidAdImpression` arguments are the same as before for a normal event.

@@ -4,7 +4,9 @@
  * priority, load time and origin to the manager's shared loadedAds list, re-sorts that list,
  * notifies the caller through onDismiss and logs a loaded event plus a load-time tracking event.
  * On failure it resets the same flag, reports onComplete(false) and logs the failure the same way.
- * Paid events report revenue both to Adjust and to AdsHelper's paid impression log.
+ * Paid events report revenue both to Adjust and to AdsHelper's paid impression log; the Adjust
+ * report also carries the ad unit id, the serving mediation network when known, and the placement
+ * the ad was loaded for.
  */
 package com.google.sdk_bmik;
 
@@ -71,9 +73,9 @@
         // The same call runs on both success and failure, so the manager's flag is reset whatever
         // the outcome.
         appOpenAdmobManager.setShowingWithHideTask(false);
-        // The lambda captures the manager and this ad, so each revenue report names this ad's unit
-        // id and adapter.
-        p0.setOnPaidEventListener(adValue -> onPaidEvent(appOpenManager, p0, adValue));
+        // The lambda captures the manager, this ad and this load's placement, so each revenue
+        // report names this ad's unit id, adapter and the placement it was loaded for.
+        p0.setOnPaidEventListener(adValue -> onPaidEvent(appOpenManager, p0, adValue, placement));
 
         // The fixed values 0 and "ads_normal" are stored for every ad loaded through this
         // callback, with the current time as its load timestamp.
@@ -159,29 +161,36 @@
     }
 
     /**
+     * Reports one paid event for the ad without a known placement; the Adjust report then carries
+     * no placement. Otherwise the same as the four-argument form.
+     */
+    public static final void onPaidEvent(AppOpenAdmobManager this$0, AppOpenAd p0, AdValue it) {
+        onPaidEvent(this$0, p0, it, null);
+    }
+
+    /**
      * Reports one paid event for the ad: valueMicros is divided by one million to get currency
      * units, so 2500000 micros becomes 2.5, and that amount goes to both Adjust and the paid
-     * impression log.
-     */
-    public static final void onPaidEvent(AppOpenAdmobManager this$0, AppOpenAd p0, AdValue it) {
+     * impression log. The Adjust report also names the ad unit, the mediation adapter when the
+     * response names one, and the placement when it is neither null nor empty.
+     */
+    public static final void onPaidEvent(AppOpenAdmobManager this$0, AppOpenAd p0, AdValue it, String placement) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(p0, "$p0");
         Intrinsics.checkNotNullParameter(it, "it");
         AdsLogger.logDebug("AppOpenAdmob OnPaidEventListener ");
-        AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-        revenue.setRevenue(it.getValueMicros() / 1000000.0d, it.getCurrencyCode());
-        Adjust.trackAdRevenue(revenue);
+        String adUnitId = p0.getAdUnitId();
+        String mediationAdapterClassName = p0.getResponseInfo().getMediationAdapterClassName();
+        Adjust.trackAdRevenue(buildAdjustRevenue(it, adUnitId, mediationAdapterClassName, placement));
 
         Context context = (Context) this$0.contextRef2.get();
 
         AdsPlatformName adsPlatformName = AdsPlatformName.AD_MOB;
         double d = it.getValueMicros() / 1000000.0d;
         String currencyCode = it.getCurrencyCode();
-        String adUnitId = p0.getAdUnitId();
-        String mediationAdapterClassName = p0.getResponseInfo().getMediationAdapterClassName();
 
         // The response info may carry no mediation adapter class name; "unknown" is logged in that
-        // case.
+        // case, while the Adjust report above simply carries no network.
         if (mediationAdapterClassName == null) {
             mediationAdapterClassName = "unknown";
         }
@@ -196,4 +205,23 @@
                 "Open_Ad"
         );
     }
+
+    /**
+     * Builds the Adjust revenue report for one paid event. Unit, network and placement are set
+     * only when a usable value is present, so placeholders never reach Adjust.
+     */
+    private static AdjustAdRevenue buildAdjustRevenue(AdValue it, String adUnitId, String adapterClassName, String placement) {
+        AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
+        revenue.setRevenue(it.getValueMicros() / 1000000.0d, it.getCurrencyCode());
+        if (adUnitId != null && !adUnitId.isEmpty()) {
+            revenue.setAdRevenueUnit(adUnitId);
+        }
+        if (adapterClassName != null) {
+            revenue.setAdRevenueNetwork(adapterClassName);
+        }
+        if (placement != null && !placement.isEmpty()) {
+            revenue.setAdRevenuePlacement(placement);
+        }
+        return revenue;
+    }
 }
